The claim result fragment fills its three status views twice in `onViewCreated`: once for a successful claim and once, almost line for line, for a failed one. The two copies differ only in the drawable, the title colour and the two label keys. Everything else is repeated, including the null checks, the colour lookup and the order of the calls. Any change to how a state is shown must therefore be made twice and kept in step by hand.

Please give both states a single shared path. Each state should only state what differs. The views, texts, colours and failure behaviour must stay exactly as they are for callers.

Today `onViewCreated` first copies the binding's `iconImage`, `subtitleText` and `titleText` into the fields `claimStatusImage`, `claimStatusTitle` and `claimStatusMessage`. It then sets up the done button and branches on `isSuccess`. The success branch sets the image, checks and colours the title, sets the title text, checks and sets the message, and returns early. The code after it is the failure branch, and it repeats the same sequence of steps.

The two branches are structurally identical. Each one checks `claimStatusImage` for null, calls `setImageResource` and checks `claimStatusTitle`. It then calls `setTextColor` with a colour resolved through `safeContext.getColor` and sets the title label. Finally it checks `claimStatusMessage` and sets the message label. Only four values vary. The success branch uses `R.drawable.ic_image_view`, `R.color.color_7f06007f`, `claim_miles_dialog_title_success` and `claim_miles_dialog_message_success`. The failure branch uses `R.drawable.ic_image_view3`, `R.color.status_pill_dark_bg`, `claim_miles_dialog_title_failure` and `claim_miles_dialog_message_failure`.

The duplication already shows small drift. The last null check in the failure branch is inverted into an `if (textView4 != null) … else throw` form, while every other check throws first and continues afterwards. The local names run from `imageView` to `textView4` across both copies. The comment that explains why the colour comes from `safeContext` and not `getContext()` sits only in the success branch, although the failure branch relies on the same choice. None of this is a bug yet. It is exactly the kind of spot where a later edit updates one state and forgets the other, for example a new label, a content description or a different colour source.

My plan is to move the sequence into one private method that takes the image resource id, the title colour resource id, the title key and the message key. It performs the steps in the same order as today: null check and set the image, null check the title, set its colour from `safeContext`, set the title label, then null check and set the message. `onViewCreated` then keeps a plain `if (this.isSuccess) … else …` that calls this method with the success set or the failure set. The early `return` disappears because both arms end the method.

I considered deriving the label keys from a suffix, such as `"claim_miles_dialog_title_" + (isSuccess ? "success" : "failure")`. That would shorten the call sites. It would also stop the full key strings from appearing literally in the source, so anyone searching for `claim_miles_dialog_title_failure` would no longer find where it is used. The keys are effectively a contract with the configuration data that `ConfigManager.getLabel` reads, so I keep all four literals written out in full.

I also considered a small value holder that pairs the four values per state, for example two static instances chosen by `isSuccess`. With only two states and four values it adds a type and more lines than it saves. A method with four parameters, called from two places, states the difference just as clearly.

The null checks need care. They throw through `AppUtils.throwUninitialized` with the field name, followed by `throw null`. In the new method each check stays in the same position relative to the view calls. A missing image therefore still throws before anything is drawn, and a missing message still throws after the image and title are set. The names passed to `throwUninitialized` stay `"claimStatusImage"`, `"claimStatusTitle"` and `"claimStatusMessage"`, so any error text stays the same. As before, these checks can only fire if the field assignments at the top of `onViewCreated` were skipped. The comment there mentions "the null checks below", which would become misleading once the checks live in the helper, so I reword it to name the helper.

The colour comment moves into the helper and keeps its wording. It now covers both states in the one place where the colour is resolved. The comment before the branch currently says the success branch returns early and that the code below it is the failure branch. After the change that is false, so I replace it with a short note that both states fill the same three views and differ only in the values passed in.

Callers are unaffected. `TripSyncLambda` still constructs the fragment with a context. `RequestContinuation` still casts to `ClaimMilesDialog`. `ClickDispatcher` still dismisses through `dialog` on code 6. The public fields, `isSuccess`, `getBinding`, `onCreateView` and the done button setup are all left alone, and the new method is private.

Two traces. With `isSuccess` true and all views present, the present code sets the image to `ic_image_view`, the title colour to `color_7f06007f`, the title text to the label for `claim_miles_dialog_title_success`, and the message to the label for `claim_miles_dialog_message_success`. The new code passes exactly those four values into the helper, which makes the same four calls in the same order. With `isSuccess` false, the present code falls through to `ic_image_view3`, `status_pill_dark_bg` and the two failure keys. The new code reaches the else arm and passes those same four values.

The edge case is `claimStatusTitle` being null while the image is present. Today the image is set first, and then `throwUninitialized("claimStatusTitle")` runs in whichever branch applies. The helper does the same: it sets the image, then reaches the title check and throws with the same name. The message view is never touched, just as today.

A test should inflate the fragment through `onCreateView` and `onViewCreated` once with `isSuccess` true and once with it false. It should then assert the image resource, the title text colour and both label texts against what `ConfigManager.getLabel` returns for the respective keys. A second test, which sets `isSuccess` and calls the helper path on a fragment whose status fields were left null, would confirm that the uninitialized-field error still names `claimStatusImage` first. These tests pin down that the shared path keeps the order and the per-state values.

@@ -62,8 +62,8 @@
             ComponentActivity activity = (ComponentActivity) p0;
         }
         ButtonCardBinding binding = getBinding();
-        // These three fields are filled from the binding before any branch reads them. The null
-        // checks below therefore fail only if this block is skipped.
+        // These three fields are filled from the binding before the claim state is applied. The
+        // null checks in showClaimState therefore fail only if this block is skipped.
         this.claimStatusImage = binding.iconImage;
         // The title field takes the binding's subtitleText and the message field takes titleText.
         // Any change to the layout has to keep this pairing.
@@ -74,53 +74,44 @@
         // The done button's behaviour is chosen inside ClickDispatcher from the code 6 together
         // with this fragment.
         actionButton.setOnClickListener(new ClickDispatcher(6, this));
-        // The success branch returns early. The code below it is the failure branch, which sets
-        // the same three views with the other drawable, colour and label keys, so the two states
-        // never mix.
+        // Both states fill the same three views. Only the drawable, the title colour and the two
+        // label keys differ, so each branch just picks its set and the two states never mix.
         if (this.isSuccess) {
-            ImageView imageView = this.claimStatusImage;
-            if (imageView == null) {
-                AppUtils.throwUninitialized("claimStatusImage");
-                throw null;
-            }
-            imageView.setImageResource(R.drawable.ic_image_view);
-            TextView textView = this.claimStatusTitle;
-            if (textView == null) {
-                AppUtils.throwUninitialized("claimStatusTitle");
-                throw null;
-            }
-            // The colour comes from safeContext, not from getContext(), so it does not depend on
-            // the fragment still being attached.
-            textView.setTextColor(this.safeContext.getColor(R.color.color_7f06007f));
-            textView.setText(ConfigManager.getLabel("claim_miles_dialog_title_success"));
-            TextView textView2 = this.claimStatusMessage;
-            if (textView2 == null) {
-                AppUtils.throwUninitialized("claimStatusMessage");
-                throw null;
-            }
-            textView2.setText(ConfigManager.getLabel("claim_miles_dialog_message_success"));
-            return;
+            showClaimState(R.drawable.ic_image_view, R.color.color_7f06007f,
+                    "claim_miles_dialog_title_success", "claim_miles_dialog_message_success");
+        } else {
+            showClaimState(R.drawable.ic_image_view3, R.color.status_pill_dark_bg,
+                    "claim_miles_dialog_title_failure", "claim_miles_dialog_message_failure");
         }
-        ImageView imageView2 = this.claimStatusImage;
-        if (imageView2 == null) {
+    }
+
+    /**
+     * Applies one claim state to the three status views, in a fixed order: image, title colour
+     * and text, then message. A missing view therefore stops the update at the same point for
+     * both states.
+     */
+    private void showClaimState(int imageResId, int titleColorResId, String titleKey, String messageKey) {
+        ImageView imageView = this.claimStatusImage;
+        if (imageView == null) {
             AppUtils.throwUninitialized("claimStatusImage");
             throw null;
         }
-        imageView2.setImageResource(R.drawable.ic_image_view3);
-        TextView textView3 = this.claimStatusTitle;
-        if (textView3 == null) {
+        imageView.setImageResource(imageResId);
+        TextView titleView = this.claimStatusTitle;
+        if (titleView == null) {
             AppUtils.throwUninitialized("claimStatusTitle");
             throw null;
         }
-        textView3.setTextColor(this.safeContext.getColor(R.color.status_pill_dark_bg));
-        textView3.setText(ConfigManager.getLabel("claim_miles_dialog_title_failure"));
-        TextView textView4 = this.claimStatusMessage;
-        if (textView4 != null) {
-            textView4.setText(ConfigManager.getLabel("claim_miles_dialog_message_failure"));
-        } else {
+        // The colour comes from safeContext, not from getContext(), so it does not depend on
+        // the fragment still being attached.
+        titleView.setTextColor(this.safeContext.getColor(titleColorResId));
+        titleView.setText(ConfigManager.getLabel(titleKey));
+        TextView messageView = this.claimStatusMessage;
+        if (messageView == null) {
             AppUtils.throwUninitialized("claimStatusMessage");
             throw null;
         }
+        messageView.setText(ConfigManager.getLabel(messageKey));
     }
 
     /**
